The vehicle catalog only says which group IDs own a component, in no dependable order, and gives null for a component it does not know. Callers should be able to get the owning vehicle groups themselves, in a repeatable order, with an empty result for unknown components.

The catalog carries two maps, groupsById and groupsByComponent. The second one leads from a component registry ID to a Set of group ID strings, so anyone who starts from a block and wants the group itself has to do two lookups. The first returns null when the component belongs to no group. The owner sets also come from Set.copyOf, whose iteration order is unspecified and can differ between runs of the JVM. Code that takes the first owner of a shared component can therefore pick a different vehicle each time. The worldgen template adapter builds its catalog from validate, and repeatable choices probably matter there.

I want the lookup on Catalog itself, because the record already holds both maps and nothing new has to be stored. Adding another record component would change the canonical constructor for anyone who calls it. Swapping the frozen sets for a sorted collection would order the IDs, but it would give up the plain Set.copyOf immutability and still leave the second lookup and the null to the caller. Sorting inside the lookup keeps both maps exactly as they are.

Take a component pack:van_front owned by van_red and van_blue. Today groupsByComponent.get returns a set of those two strings in either order, and each still has to be resolved through groupsById. The new lookup returns the two VehicleGroup values, van_blue first and then van_red. For pack:bench, owned by nothing, the map gives null today and the lookup gives an empty list. The order is plain string order, so van_10 comes before van_2; that is fine, since the aim is repeatability and not a ranking.

Every owner ID is a key of groupsById in a catalog built by validate, so resolving it cannot produce a null element. A null registry ID still throws, because the immutable map refuses null keys, and I leave that alone. A test should pin down the order for a shared component whose groups are declared in reverse, the single-owner case, the empty result for an unknown ID, and that the returned list cannot be modified.

@@ -83,7 +83,8 @@
             }
         }
         // Each owner set is frozen with Set.copyOf before the outer map is frozen, so the catalog
-        // is immutable at both levels.
+        // is immutable at both levels. Set.copyOf promises no iteration order, which is why
+        // Catalog.groupsForComponent sorts the owners before it resolves them.
         Map<String, Set<String>> immutableComponentIndex = new HashMap<>();
         byComponent.forEach((id, owners) -> immutableComponentIndex.put(id, Set.copyOf(owners)));
         // Multi-part count is the total minus the two-part count. For example, 5 groups with 3
@@ -241,5 +242,19 @@
             int twoPartGroupCount,
             int multiPartGroupCount
     ) {
+        /**
+         * Returns every group that contains the given component, ordered by group ID. A component
+         * that belongs to no group gives an empty list. The list is immutable.
+         */
+        public List<VehicleProfileDocument.VehicleGroup> groupsForComponent(
+                String registryId
+        ) {
+            // Sorting the IDs keeps the result the same from one run to the next.
+            return groupsByComponent.getOrDefault(registryId, Set.of())
+                    .stream()
+                    .sorted()
+                    .map(groupsById::get)
+                    .toList();
+        }
     }
 }
